Every request this service makes to the server spells out the same setup for itself: choosing the access token or falling back to the client token, configuring the request builder and obtaining the typed API consumer. The same dozen lines stand in four methods, so a change to how we authenticate or configure requests has to be made four times, and a missed copy would go unnoticed by the compiler. Please have that setup live in one place which all the server calls share. Nothing should change for callers: same tokens, same requests, same exceptions, same stored results.

Four methods talk to the server here: getUserAchievementFromServer, getUserAchievementsFromServer, createUserAchievement and updateUserAchievement. Each one opens the same way. It declares auth, fills it from getAccessToken when that is non-empty and from getClientToken otherwise, passes it to withBearerAuth on a builder that also gets okHttpClient, and casts the built object to UserAchievementServiceApiConsumer. Only after that does each method do something of its own. A comment in the first method even admits that every server path repeats the choice.

The repetition is a maintenance risk, not a present fault. The four copies agree today, apart from a space after one if. But the token rule is a policy, and if it changes in three methods and not the fourth, the code still compiles and one endpoint quietly sends a different credential. It also buries the few lines that set the methods apart, which are the endpoint being called and what happens to the reply.

I want one private method, buildUserAchievementApiConsumer, that holds the whole sequence and returns the typed consumer. A smaller step would be to share only the token choice and leave the builder chain in each method. That removes the if and else, but the custom client, the bearer call and the unchecked-looking cast would still stand four times, and nobody needs the token for anything except that chain. Returning the consumer is the natural cut, because it is the first value in the sequence that each method uses differently.

I also considered building the consumer once and keeping it in a field. That would be a change in behaviour: the token is currently read inside each call, so a user who signs in between two calls gets the access token on the second one. A stored consumer would hold on to the old bearer value. The shared method therefore builds afresh every time, just as the four copies do.

Two inputs show the equivalence. If getAccessToken returns "user-1", updateUserAchievement today sets auth to "user-1" and hands it to withBearerAuth; afterwards the shared method does exactly that and the PATCH call is made on the consumer it returns. If getAccessToken returns an empty string and getClientToken returns "client-1", every method today ends up with "client-1", and so does the shared method. A null access token goes through the same Strings.notEmpty check as before, so whatever that check decides about null still applies.

The point that needs care is createUserAchievement, which catches UacfApiException around the execute call and does not declare it. The setup stands before the try block there, and I keep the call to the shared method in that same position, so an unchecked failure while building still escapes instead of being mixed up with a failed request. The shared method declares no checked exception; createUserAchievement already runs these very lines without declaring one, so none is needed. In the other three methods the setup also stays ahead of the endpoint call, and their throws clauses stay as they are.

Two comments would become untrue and have to follow. The remark that every server path repeats the token choice goes, leaving only the rule itself. The Javadoc on the nested interface says that every server path casts the builder output to it; after this there is a single cast, in the shared method, and the text should say so. The date.toString() local in getUserAchievementsFromServer looks useless as well, but it has nothing to do with request setup, so I leave it alone. The public signatures are untouched, so the SDK implementation that calls create, get, sync and update on this service compiles and behaves as it does now.

A test worth having pins the credential for each endpoint. An interceptor on the supplied OkHttpClient can record the authorization header while the auth provider returns first a non-empty access token and then an empty one with a client token. Running the single fetch, the list fetch, the create and the update under both settings should show the same header across all four. Changing the provider's token between two calls on one service instance should change the header on the second, which guards against somebody caching the consumer later.

@@ -64,10 +64,9 @@
         return userAchievementsTable.returnUserAchievement(id);
     }
 
-    private UserAchievement getUserAchievementFromServer(String id) throws UacfApiException {
+    private UserAchievementServiceApiConsumer buildUserAchievementApiConsumer() {
         String auth;
-        // Uses the access token when it is non-empty and the client token otherwise; every server
-        // path here repeats this choice.
+        // Uses the access token when it is non-empty and the client token otherwise.
         if(Strings.notEmpty(authProvider.getAccessToken())) {
             auth = authProvider.getAccessToken();
         } else {
@@ -79,7 +78,11 @@
                 .withBearerAuth(auth);
 
         // The cast holds because the builder implements the interface named by getConsumerClass.
-        UserAchievementServiceApiConsumer apiConsumer = (UserAchievementServiceApiConsumer) builder.build();
+        return (UserAchievementServiceApiConsumer) builder.build();
+    }
+
+    private UserAchievement getUserAchievementFromServer(String id) throws UacfApiException {
+        UserAchievementServiceApiConsumer apiConsumer = buildUserAchievementApiConsumer();
 
         Call<UserAchievement> call = apiConsumer.getUserAchievement(id);
 
@@ -95,18 +98,7 @@
     }
 
     private List<UserAchievement> getUserAchievementsFromServer(String userId, Date date) throws UacfApiException {
-        String auth;
-        if(Strings.notEmpty(authProvider.getAccessToken())) {
-            auth = authProvider.getAccessToken();
-        } else {
-            auth = authProvider.getClientToken();
-        }
-
-        UacfApiRetrofitBuilder builder = getBuilderWithUnderscores()
-                .withCustomHttpClient(okHttpClient)
-                .withBearerAuth(auth);
-
-        UserAchievementServiceApiConsumer apiConsumer = (UserAchievementServiceApiConsumer) builder.build();
+        UserAchievementServiceApiConsumer apiConsumer = buildUserAchievementApiConsumer();
 
         if(date != null) {
             String stringTest = date.toString();
@@ -181,18 +173,7 @@
     @Override
     public UserAchievement createUserAchievement(UserAchievement userAchievement) {
 
-        String auth;
-        if (Strings.notEmpty(authProvider.getAccessToken())) {
-            auth = authProvider.getAccessToken();
-        } else {
-            auth = authProvider.getClientToken();
-        }
-
-        UacfApiRetrofitBuilder builder = getBuilderWithUnderscores()
-                .withCustomHttpClient(okHttpClient)
-                .withBearerAuth(auth);
-
-        UserAchievementServiceApiConsumer apiConsumer = (UserAchievementServiceApiConsumer) builder.build();
+        UserAchievementServiceApiConsumer apiConsumer = buildUserAchievementApiConsumer();
 
         // Sends a PUT with the object as the request body; on success the server's reply, not the
         // argument, becomes the stored copy.
@@ -240,18 +221,7 @@
 
     @Override
     public UserAchievement updateUserAchievement(String achievementId, boolean isCelebrated) throws UacfApiException {
-        String auth;
-        if(Strings.notEmpty(authProvider.getAccessToken())) {
-            auth = authProvider.getAccessToken();
-        } else {
-            auth = authProvider.getClientToken();
-        }
-
-        UacfApiRetrofitBuilder builder = getBuilderWithUnderscores()
-                .withCustomHttpClient(okHttpClient)
-                .withBearerAuth(auth);
-
-        UserAchievementServiceApiConsumer apiConsumer = (UserAchievementServiceApiConsumer) builder.build();
+        UserAchievementServiceApiConsumer apiConsumer = buildUserAchievementApiConsumer();
 
         // The flag travels as the is_celebrated query parameter of a PATCH, and achievementId is
         // the user-achievement id in the path.
@@ -270,8 +240,8 @@
 
 
     /**
-     * getConsumerClass returns this interface, and every server path in this class casts the
-     * builder output to it.
+     * getConsumerClass returns this interface, and buildUserAchievementApiConsumer casts the
+     * builder output to it for every server path in this class.
      */
     private interface UserAchievementServiceApiConsumer {
         @PUT("user_achievements")
